The barcode activity tests cover a picture with two codes and a picture with none, but never a picture holding just one code. That leaves the simplest success case unpinned, including whether a lone value is shown without a stray line break. Add tests for a QR code alone and for a Code 128 alone, each expecting exactly that value as the whole text.

The tests build a white 600x300 picture, paint ZXing matrices onto it and run it through the gallery path. The two-code test checks the result loosely on purpose. It requires `text.split("\n").length` to be 2 and compares the pieces as a set, so the detector may list the codes in either order. The no-code test compares the whole text with the error_detect string. Nothing checks the exact text for a successful detection.

That looseness hides a real gap. Java's `String.split` drops trailing empty strings. So a result such as "https://example.org/barcode\nABC-12345\n" also gives two pieces and passes the two-code test. A leading separator would show up as an empty piece and fail, but a trailing one would not. The activity probably builds its text by appending each value with a newline. A one-code picture is the natural place to pin the exact output. With a single value, ordering does not matter, so the test can use a plain `assertEquals` against the value itself. Today a result of "ABC-12345\n" for a Code 128 picture fails no test. With the new case it fails, because "ABC-12345\n" is not equal to "ABC-12345".

I want one test per format rather than a single one-code test. If the two-code test fails today, the length or set check says little about which format the detector missed. A QR-only case and a Code 128-only case show that each format is found on its own, not only when the other is also in the picture. I reuse the same encoded values as the two-code test, so any difference in outcome comes from the picture's layout and not from the content. I considered a parameterised runner, but that would mean a second runner alongside Robolectric. Two short methods match the file's existing style better.

Placement has to respect the helper's comment, which says there is no bounds check. The QR code keeps its 220x220 spot at (20, 40), covering x 20 to 239 and y 40 to 259. The Code 128 matrix is 300x100, and I centre it at (150, 100). That covers x 150 to 449 and y 100 to 199, well inside the 600x300 canvas. Each placement gets a short comment with its covered ranges, like the existing test.

The new methods go between the two-code test and the no-code test, so the success cases sit together. The header comment describes only how pictures are built and fed in. I extend it with one sentence listing the covered cases, so it stays accurate once single-code pictures are part of the suite. No helper changes. Both new tests call `blankPicture`, `draw` and `detect` exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Feeds BarcodeActivity generated pictures through the gallery path and checks the text it shows.
  * ZXing writers produce the QR and Code 128 matrices, which are painted pixel by pixel onto a
  * white 600x300 canvas. detect builds the activity, picks the picture and waits through Gallery
- * for the result text.
+ * for the result text. Pictures with both codes, with each code alone and with no code at all are
+ * covered.
  */
 package com.zalraria.mlkit;
 
@@ -48,6 +49,28 @@
   }
 
   @Test
+  public void pictureWithOnlyQrShowsJustItsValue() throws Exception {
+    BufferedImage image = blankPicture();
+    // Same placement as in the two-code picture: x 20 to 239 and y 40 to 259.
+    draw(image, new QRCodeWriter()
+        .encode("https://example.org/barcode", BarcodeFormat.QR_CODE, 220, 220), 20, 40);
+
+    // With a single code the whole text is that value, with no line break before or after it.
+    // split("\n") in the two-code test would not notice a trailing one.
+    assertEquals("https://example.org/barcode", detect(image));
+  }
+
+  @Test
+  public void pictureWithOnlyCode128ShowsJustItsValue() throws Exception {
+    BufferedImage image = blankPicture();
+    // Centred on the canvas: x 150 to 449 and y 100 to 199.
+    draw(image, new Code128Writer()
+        .encode("ABC-12345", BarcodeFormat.CODE_128, 300, 100), 150, 100);
+
+    assertEquals("ABC-12345", detect(image));
+  }
+
+  @Test
   public void pictureWithoutBarcodeShowsErrorDetect() throws Exception {
     String text = detect(blankPicture());
 
